While an item is downloading, a stray tap next to the audio player dialog closes it, and the download is lost. An outside tap should not close the dialog during a running download. The cancel button and back should still do so, and outside taps should work as before in every other state.

updateViewState maps a DialogAction to the visibility of the buttons and progress views and to the enabled flag of the seekbar, but it never touches the dialog window. How the dialog reacts to an outside touch is therefore the same in every state, and the platform default is probably to cancel. Cancelling the dialog probably also cancels the download through onCancel, which should be checked. If so, an accidental tap costs the user the whole transfer, although cancelBtn is on screen for exactly that purpose.

updateViewState is the right place because it already knows when a download is running: cancelBtn is visible for DownloadWithEstimation and DownloadNoEstimation only. I name that condition isDownloading and use it for both the button and the touch rule, so the two cannot drift apart. DownloadStreamFunction calls updateViewState with DownloadWithEstimation and DownloadConsumer calls it with DownloadFailed, so both get the rule without any change. Making the whole dialog non-cancelable would be simpler, but it would also block the back button, which is a deliberate gesture and should keep working.

One case needs care. A dialog whose downloadType is DownloadableItemType.None can probably still be put into DownloadWithEstimation when it has no content URI. No download runs then, and cancelBtn is probably not wired, so blocking outside touches would only make the dialog harder to leave. The rule therefore also requires a downloadType other than None. I use the nullable dialog property, so a missing dialog skips the call instead of throwing.

Take a downloadable item in DownloadNoEstimation: today cancelBtn is VISIBLE and an outside tap closes the dialog, whereas with the new rule cancelBtn is still VISIBLE and setCanceledOnTouchOutside receives false. When the state becomes Play or DownloadFailed, cancelBtn is GONE and the call receives true, so the tap closes the dialog again. A test should pin down both download states, the return to true after each of the other two, and the None case, which must receive true even in DownloadWithEstimation.

@@ -3,8 +3,9 @@
  * progress, retry, cancel and then playback controls. The arguments are parsed in setArguments,
  * and the view binding exists only between onCreateView and onDestroyView. onStart wires Rx
  * streams into disposables that feed download statuses to a lazily built presenter, which onStop
- * detaches. updateViewState turns one DialogAction into the visibility of every control, and
- * setDownloading and showState both route through it.
+ * detaches. updateViewState turns one DialogAction into the visibility of every control and
+ * decides whether a touch outside closes the dialog; setDownloading and showState both route
+ * through it.
  */
 package com.telvafen.audio
 
@@ -93,10 +94,17 @@
             if (state == DialogAction.DownloadWithEstimation) View.VISIBLE else View.INVISIBLE
         binding!!.indeterminateProgress.visibility =
             if (state == DialogAction.DownloadNoEstimation) View.VISIBLE else View.GONE
-        binding!!.cancelBtn.visibility =
-            if (state == DialogAction.DownloadWithEstimation || state == DialogAction.DownloadNoEstimation) View.VISIBLE else View.GONE
+        val isDownloading =
+            state == DialogAction.DownloadWithEstimation || state == DialogAction.DownloadNoEstimation
+        binding!!.cancelBtn.visibility = if (isDownloading) View.VISIBLE else View.GONE
         binding!!.playBtn.visibility = if (state == DialogAction.Play) View.VISIBLE else View.INVISIBLE
         binding!!.seekbar.isEnabled = state == DialogAction.Play
+
+        // A stray touch outside must not cancel a running download; the cancel button and back
+        // still do. Without a downloadable item there is nothing to protect, so the touch closes
+        // the dialog in every state.
+        val hasDownload = args.downloadType != DownloadableItemType.None
+        dialog?.setCanceledOnTouchOutside(!(isDownloading && hasDownload))
     }
 
     /**
